The mob tests spell out the same low-level steps again and again. They read goal priorities off a selector, kill a mob with a raw 1000-damage hit, turn the world's played sounds into names, and compare coordinates exactly. Each copy is written a little differently: sound positions use their own list comparison instead of the entity-position check, and the reaper's target classes are computed twice in a row. I want each of these steps written once and shared by the tests, with every current check kept at least as strict as it is now.

The file checks mobs through their goal lists, health, hit results and sound getters, and through what they leave behind in the per-test world: added entities, played sounds and shown particles. Several small pieces of plumbing repeat across the tests, and each repetition is a place where one copy can drift from the others. I want the repeated steps behind a few private helpers so each test reads as what it asserts rather than how it digs the value out.

The first repetition is goal priorities. The opening blue zombie test builds `goals.stream().map(PrioritizedGoal::priority).toList()` for the goal selector and then the same expression on `targets` for the target selector. A static `priorities(List<PrioritizedGoal>)` returning `List<Integer>` covers both. It keeps the comparison against `List.of(1, 3, 4)` and against the twelve target priorities exactly as they are, since `priority()` is boxed the same way in both versions.

The second is killing. The survivor test, the ranged-goal test and the `drops` helper each call `func_70097_a(GENERIC, 1000)` to kill a mob outright. The number 1000 carries the meaning "enough to kill any of these mobs", and today that meaning is written down in three separate comments. I will add an instance helper `kill(LivingEntity)` that makes that one call and holds the one explanatory comment. It has to be an instance method rather than static, because `drops`, the only existing user of `GENERIC` among the helpers, is an instance method too, and `GENERIC` probably comes from the test base as a plain field. The surrounding comments that mention 1000 damage stay true, because `kill` deals exactly that. In `drops` I reword the comment so it points at the helper and keeps the rule that every dropped stack holds one item.

The third is sound names. The ranged-attack test maps `world.getSounds()` to `s.sound().getName()` inline. The reaper-hit test loops over the same list, checking each name against `rl("reaper")` and checking the count separately with `assertEquals(3, world.getSounds().size())`. A `soundNames()` helper that returns the names in the order the world lists them lets both tests compare a whole list. For the reaper, `assertEquals(List.of(rl("reaper"), rl("reaper"), rl("reaper")), soundNames())` checks the count and every name in one assertion. That is at least as strict as the old pair: a fourth sound or a wrong name fails either way. The failure message gets better, because it shows the full list instead of only "expected 3 but was 4".

The fourth is exact coordinates. `assertAt` compares an entity's three coordinates with `List.of` equality, while the reaper-hit loop does the same thing by hand with `List.of(-4.0, 65.0, 9.0)` against `List.of(sound.x(), sound.y(), sound.z())`. I will pull the comparison itself into a static `assertCoordinates(x, y, z, actualX, actualY, actualZ)`. `assertAt` will feed it the entity's getters and the sound loop will feed it the sound's fields. The comment about List equality and no tolerance moves with the comparison, and the now-shorter comment on the sound loop says only that sounds must sit at the reaper's exact coordinates.

Take one example. For the reaper at (-4, 65, 9), the old loop compares `[-4.0, 65.0, 9.0]` with the boxed sound coordinates. The new call passes the int literals -4, 65 and 9, which widen to the same doubles, so the expected list is again `[-4.0, 65.0, 9.0]` and `Double.equals` behaves identically. Take another. For the chickens at (8, 70, 2), `assertAt` still builds `[8.0, 70.0, 2.0]` from its double parameters and compares it against `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, unchanged apart from going through the new helper.

In the survivor-and-reaper test, `targetClasses(reaper)` is evaluated twice in consecutive assertions. I hold it in a local `reaperHunted` once. That is the same list both times, because nothing happens to the reaper between the two reads, so the size-9 check and the absence of `PlayerEntity` are unchanged.

I considered a helper that streams a selector's goals as `Goal` objects. It would replace the shared `getGoals().stream().map(PrioritizedGoal::goal)` prefix in `targetClasses`, `goal` and the reaper's `anyMatch` loop. It would need new imports of `Goal`, `GoalSelector` and `Stream`, and it would tie the helper to the exact return type of `goal()`, which this file never names. That is more coupling than the small saving is worth, so I leave those three as they are. I also keep the reaper's `anyMatch` loop instead of routing it through `goal(...)`. The loop's assertion message names the missing goal kind, and `orElseThrow` would replace that with a bare NoSuchElementException.

I also considered folding the particle test's unit-cube and speed bounds into a range helper. Those checks occur only once, so a helper there would add indirection without removing any duplication.

Edge cases: `soundNames()` must not filter or sort. The ranged-attack test relies on the wand sound being the only one, and the reaper-hit test relies on there being exactly three, so the helper returns every entry in list order. `kill` must not assert anything about the result of the hit. The survivor and ranged-goal tests used the bare call and ignored its return value, and the reaper's ranged-goal test relies on the blue zombie dying, not on the hit returning true.

The helpers sit next to the existing ones. `priorities` goes before `targetClasses` and `kill` goes before `drops`, which uses it. `soundNames` and `assertCoordinates` go after `assertAt`, which now delegates to `assertCoordinates`. No new imports are needed: `ResourceLocation`, `PrioritizedGoal`, `LivingEntity` and `List` are already imported.

What the tests pin down stays the same: exact goal and target priorities, the hunted-class counts, one arrow and one diamond as drops, the dead Steve at the survivor's spot, two chickens at the reaper's spot, three reaper sounds at the reaper's exact position, and a single wand sound for the ranged shot. The only observable difference is in failure messages. The reaper sound count now fails with the list of names instead of a bare count. Coordinate failures for sounds print the same two lists as before.

@@ -64,7 +64,7 @@
 		List<PrioritizedGoal> goals = zombie.field_70714_bg.getGoals();
 		// Goal priorities must be exactly 1, 3 and 4, in that order: melee, wandering and looking
 		// around.
-		assertEquals(List.of(1, 3, 4), goals.stream().map(PrioritizedGoal::priority).toList());
+		assertEquals(List.of(1, 3, 4), priorities(goals));
 		assertInstanceOf(MeleeAttackGoal.class, goals.get(0).goal());
 		assertInstanceOf(RandomWalkingGoal.class, goals.get(1).goal());
 		assertInstanceOf(LookRandomlyGoal.class, goals.get(2).goal());
@@ -72,7 +72,7 @@
 		// There are twelve target goals, at priorities 2 and 5 to 15. The first, HurtByTargetGoal,
 		// is the only one that is not a NearestAttackableTargetGoal, which leaves the 11 hunted
 		// classes checked below, players first and crows last.
-		assertEquals(List.of(2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), targets.stream().map(PrioritizedGoal::priority).toList());
+		assertEquals(List.of(2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), priorities(targets));
 		assertInstanceOf(HurtByTargetGoal.class, targets.get(0).goal());
 		List<Class<?>> hunted = targetClasses(zombie);
 		assertEquals(11, hunted.size());
@@ -91,8 +91,9 @@
 		MobEntity reaper = spawn(CBreaperEntity.entity, 0, 64, 0);
 		for (Class<?> kind : List.of(RangedAttackGoal.class, MeleeAttackGoal.class, BreakDoorGoal.class, OpenDoorGoal.class))
 			assertTrue(reaper.field_70714_bg.getGoals().stream().anyMatch(g -> kind.isInstance(g.goal())), kind.getSimpleName());
-		assertEquals(9, targetClasses(reaper).size());
-		assertFalse(targetClasses(reaper).contains(PlayerEntity.class));
+		List<Class<?>> reaperHunted = targetClasses(reaper);
+		assertEquals(9, reaperHunted.size());
+		assertFalse(reaperHunted.contains(PlayerEntity.class));
 	}
 
 	@Test
@@ -134,7 +135,7 @@
 		assertEquals(1, held.getCount());
 		// 1000 damage kills it outright; the dead Steve must then be found in the world at the
 		// survivor's own coordinates.
-		survivor.func_70097_a(GENERIC, 1000);
+		kill(survivor);
 		List<DeadSTEVEEntity.CustomEntity> risen = added(world, DeadSTEVEEntity.CustomEntity.class);
 		assertEquals(1, risen.size());
 		assertSame(DeadSTEVEEntity.entity, risen.get(0).getType());
@@ -162,13 +163,10 @@
 		reaper.func_70097_a(GENERIC, 2);
 		// Three sounds for three hits means the two refused hits (the reaper is immune to fall and
 		// cactus, as tested above) still play the sound.
-		assertEquals(3, world.getSounds().size());
-		for (World.PlayedSound sound : world.getSounds()) {
-			assertEquals(rl("reaper"), sound.sound().getName());
-			// Sounds are played at the reaper's exact coordinates, compared as doubles with no
-			// tolerance.
-			assertEquals(List.of(-4.0, 65.0, 9.0), List.of(sound.x(), sound.y(), sound.z()));
-		}
+		assertEquals(List.of(rl("reaper"), rl("reaper"), rl("reaper")), soundNames());
+		// Sounds are played at the reaper's exact coordinates.
+		for (World.PlayedSound sound : world.getSounds())
+			assertCoordinates(-4, 65, 9, sound.x(), sound.y(), sound.z());
 	}
 
 	@Test
@@ -184,7 +182,7 @@
 		// mostly along +x with little z.
 		assertTrue(motion.field_72450_a > 0.8 && Math.abs(motion.field_72449_c) < 0.5, "toward the target");
 		// The only sound the attack plays is the wand's, once.
-		assertEquals(List.of(rl("reaperwand")), world.getSounds().stream().map(s -> s.sound().getName()).toList());
+		assertEquals(List.of(rl("reaperwand")), soundNames());
 	}
 
 	@Test
@@ -219,7 +217,7 @@
 		LivingEntity target = spawn(BlueZOMBIEEntity.entity, 110, 64, -50);
 		reaper.setAttackTarget(target);
 		assertTrue(ranged.func_75253_b());
-		target.func_70097_a(GENERIC, 1000);
+		kill(target);
 		assertFalse(ranged.func_75253_b());
 	}
 
@@ -238,6 +236,11 @@
 		assertEquals(null, silent);
 	}
 
+	private static List<Integer> priorities(List<PrioritizedGoal> goals) {
+		// Priorities in the order getGoals lists the goals.
+		return goals.stream().map(PrioritizedGoal::priority).toList();
+	}
+
 	private static List<Class<?>> targetClasses(MobEntity mob) {
 		// Target goals come back in the order getGoals lists them; any goal that is not a
 		// NearestAttackableTargetGoal, such as HurtByTargetGoal, is dropped, so only hunted
@@ -252,18 +255,33 @@
 		return kind.cast(mob.field_70714_bg.getGoals().stream().map(PrioritizedGoal::goal).filter(kind::isInstance).findFirst().orElseThrow());
 	}
 
+	private void kill(LivingEntity mob) {
+		// 1000 damage kills any of the mod's mobs outright.
+		mob.func_70097_a(GENERIC, 1000);
+	}
+
 	private List<Item> drops(LivingEntity mob) {
-		// 1000 damage kills any of these mobs; every dropped stack must hold exactly one item, so
-		// the returned list has one entry per item.
-		mob.func_70097_a(GENERIC, 1000);
+		// After the kill, every dropped stack must hold exactly one item, so the returned list has
+		// one entry per item.
+		kill(mob);
 		List<ItemEntity> dropped = added(world, ItemEntity.class);
 		assertTrue(dropped.stream().allMatch(d -> d.getItem().getCount() == 1));
 		return dropped.stream().map(d -> d.getItem().func_77973_b()).toList();
 	}
 
 	private static void assertAt(Entity entity, double x, double y, double z) {
+		assertCoordinates(x, y, z, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
+
+	private static void assertCoordinates(double x, double y, double z, double actualX, double actualY, double actualZ) {
 		// The coordinates are compared through List equality, so they must match exactly with no
 		// tolerance.
-		assertEquals(List.of(x, y, z), List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
+		assertEquals(List.of(x, y, z), List.of(actualX, actualY, actualZ));
+	}
+
+	private List<ResourceLocation> soundNames() {
+		// The names of every sound played in the world so far, in the order the world lists them,
+		// with nothing filtered out.
+		return world.getSounds().stream().map(s -> s.sound().getName()).toList();
 	}
 }
